CallBottomSheetFragment repeats itself in ways that make it harder to maintain than its job warrants. The same view lookup is spelled out for every widget, and the merge button is looked up by id in several places. The rule for when merging is allowed is spread over a mutable flag, a loop and two near-identical branches, and there is a lifecycle override that does nothing. Please simplify the fragment so each of these is stated once. Behaviour must stay exactly as it is: titles, initial expansion, merge button state and dimming, and the public members other classes use.

The fragment reaches its widgets through one expression, requireView().findViewById, written out in full each time. It fills the RecyclerView adapter, sets the title, attaches mergeClickListener and backs four overridden getters. It also appears four more times inside updateMergeButton. None of this is wrong at runtime, but the repetition hides the few details that differ, namely the id and the property being set.

The merge button suffers most. R.id.merge_calls_button occurs once where the click listener is attached and four times in updateMergeButton, twice in each branch. If that id or the widget type ever changes, five expressions have to follow. Both branches set the same two properties and differ only in the values, so a later change to how the button is dimmed could easily reach one branch and miss the other.

The decision itself is also longer than it needs to be. updateMergeButton starts with mixedCalls set to false, loops over callService.callItems, asks ConferenceRegistry for the conference of each callLabel, and sets the flag and breaks when the label is "meeting". That is a hand-written form of the standard any function. The name mixedCalls is misleading as well, because the loop never checks for a mixture: a single call in a meeting is enough to set it. I prefer hasMeetingCall, which says what is actually tested.

I introduce one private generic function, findSheetView, which wraps the lookup on requireView(), and a private mergeButton property whose getter uses it. The four overrides become expression-bodied getters that differ only in their id, with T inferred from the declared property type. The comment about the view having to exist now belongs on findSheetView, because that is the single place where the rule applies.

The obvious alternative is to keep the widgets in fields assigned in onViewCreated, or to use by lazy. I reject both. A fragment's view can be destroyed and created again while the fragment instance lives on, and a stored reference would then point into the old hierarchy. The present getters look the view up on every read, and keeping that means there is no stale reference to clear. Another option is to use the view parameter inside onViewCreated, but that leaves updateMergeButton and the getters with their own spelling, so the duplication would only shrink.

In updateMergeButton I compute hasMeetingCall with any, and then canMerge as its negation combined with a non-null getSelectedCall(). Evaluation order matters here because these calls go to other objects. any stops at the first match just as break does, and the && still skips getSelectedCall() when a meeting call is found. The safe call on the conference also stays, so a call without one compares null with "meeting" and does not count. This assumes callItems is an Iterable or an array, which it probably is given the for loop; the compiler settles that question.

Take two items where the first has no conference and the second belongs to a conference labelled "meeting", with a call selected. Today the first pass leaves mixedCalls false, the second sets it to true, and the else branch gives isEnabled false and alpha 0.4f. With the new lines any returns true on the second item, canMerge is false, and the button gets isEnabled false and alpha 0.4f. If neither item has a conference and a call is selected, both forms give isEnabled true and alpha 1.0f. If callItems is empty and nothing is selected, the loop and any both find no match, getSelectedCall() is null, and both forms disable the button.

The initial expansion is a nested pair of conditions, items.size > 2 and then !expanded, with nothing else in the outer block. Joining them with && is equivalent and keeps the order, so expanded is still read only when there are more than two calls. With three pending calls and expanded false, toggleExpanded() runs once in both forms. With three calls and expanded true, or with two calls, neither form calls it. The existing comment above the condition explains why expanded is checked first and remains accurate.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited implementation runs directly, so the lifecycle is the same and the reader no longer has to wonder whether some cleanup was intended there.

Failure behaviour deserves a check, since a helper can shift where an exception arises. Reading a getter or calling updateMergeButton without a view still fails in requireView(). If an id is absent from the layout, findSheetView has a non-null return type, so Kotlin raises a NullPointerException there, where today the same kind of exception comes from the getter's return or from setting a property on the missing widget. One small difference is that updateMergeButton looks the button up once per call instead of twice, which has no visible effect.

Compatibility is simple to preserve. updateMergeButton stays public with the same signature, mergeClickListener keeps its name, and the four overrides keep their types. DispatchClickListener casts its owner to CallBottomSheetFragment and ClickHandler creates the fragment with no arguments; neither is affected. Both new members are private, and I give the function a specific name so that it is unlikely to clash with anything the base class declares.

A test should pin the behaviour rather than the structure. For updateMergeButton the useful cases are a meeting call with a selection, no meeting call with a selection, and no meeting call without a selection, each checking both isEnabled and alpha. For the sheet as a whole, two and three pending calls cover the boundary of the initial expansion, and one and two calls cover the switch from the singular to the plural title. All of these should pass equally before and after the simplification.

@@ -65,6 +65,8 @@
 
     val mergeClickListener = DispatchClickListener(3, this)
 
+    private val mergeButton: Button get() = findSheetView(R.id.merge_calls_button)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,10 +78,6 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,10 +87,10 @@
             dismiss()
         }
         bottomSheetCallsAdapter = CallItemAdapter(ArrayList(items), bottomSheetCallItemClickListener)
-        requireView().findViewById<RecyclerView>(R.id.bottom_sheet_items).adapter = bottomSheetCallsAdapter
+        findSheetView<RecyclerView>(R.id.bottom_sheet_items).adapter = bottomSheetCallsAdapter
         // Example: three pending calls give the plural title with "3" filled in, while one call or
         // none gives the singular title.
-        requireView().findViewById<TextView>(R.id.bottom_sheet_dialog_title).text =
+        findSheetView<TextView>(R.id.bottom_sheet_dialog_title).text =
         if(items.size > 1) {
             getString(
                 R.string.bottom_sheet_calls_title_plural,
@@ -100,16 +98,14 @@
             )
         } else getString(R.string.bottom_sheet_calls_title_singular)
 
-        requireView().findViewById<Button>(R.id.merge_calls_button).setOnClickListener ( mergeClickListener )
+        mergeButton.setOnClickListener(mergeClickListener)
         // Called once here so the button starts in the right state for the current selection.
         updateMergeButton()
 
         // More than two calls open the sheet expanded. Checking expanded first keeps
         // toggleExpanded from collapsing a sheet that is already expanded.
-        if(items.size > 2) {
-            if(!expanded) {
-                toggleExpanded()
-            }
+        if(items.size > 2 && !expanded) {
+            toggleExpanded()
         }
         callService.videoLiveData.observe(
             this,
@@ -119,47 +115,32 @@
 
 
     /**
-     * Each getter looks the view up again, so it only works while the view exists; requireView
-     * throws otherwise.
+     * Looks the view up again on every call, so it only works while the sheet's view exists;
+     * requireView throws otherwise.
      */
-    override val closeButton: ImageView get() {
-        return requireView().findViewById(R.id.bottom_sheet_dialog_close)
-    }
+    private fun <T : View> findSheetView(id: Int): T = requireView().findViewById(id)
 
-    override val expandableLayout: ConstraintLayout get() {
-        return requireView().findViewById(R.id.dialog_view)
-    }
+    override val closeButton: ImageView get() = findSheetView(R.id.bottom_sheet_dialog_close)
 
-    override val touchTarget: ConstraintLayout get() {
-        return requireView().findViewById(R.id.bottom_sheet_dialog_header)
-    }
+    override val expandableLayout: ConstraintLayout get() = findSheetView(R.id.dialog_view)
 
-    override val scrollView: ScrollView get() {
-        return requireView().findViewById(R.id.bottom_sheet_scroll_view)
-    }
+    override val touchTarget: ConstraintLayout get() = findSheetView(R.id.bottom_sheet_dialog_header)
+
+    override val scrollView: ScrollView get() = findSheetView(R.id.bottom_sheet_scroll_view)
 
     fun updateMergeButton() {
-        // Merging is only offered when no call belongs to a meeting and a call is selected.
-        var mixedCalls = false
         // The scan stops at the first match. A call with no conference yields null and does not
         // count.
-        for (item in callService.callItems) {
-            val callId = item.callLabel
-            val cid = ConferenceRegistry.findConferenceOf(callId)
-            if(cid?.label == "meeting") {
-                mixedCalls = true
-                break
-            }
+        val hasMeetingCall = callService.callItems.any { item ->
+            ConferenceRegistry.findConferenceOf(item.callLabel)?.label == "meeting"
         }
+        // Merging is only offered when no call belongs to a meeting and a call is selected.
+        val canMerge = !hasMeetingCall && callService.getSelectedCall() != null
 
-
-        if(!mixedCalls && callService.getSelectedCall() != null) {
-            // When enabled the button is fully opaque; when disabled it is dimmed to 0.4 alpha.
-            requireView().findViewById<Button>(R.id.merge_calls_button).isEnabled = true
-            requireView().findViewById<Button>(R.id.merge_calls_button).alpha = 1.0f
-        } else {
-            requireView().findViewById<Button>(R.id.merge_calls_button).isEnabled = false
-            requireView().findViewById<Button>(R.id.merge_calls_button).alpha = 0.4f
+        // When enabled the button is fully opaque; when disabled it is dimmed to 0.4 alpha.
+        mergeButton.apply {
+            isEnabled = canMerge
+            alpha = if(canMerge) 1.0f else 0.4f
         }
     }
 }
